On the expert search screen a search can only be started by tapping the search button. Pressing the search or enter key on the keyboard does nothing useful. That is awkward on a screen whose whole job is typing a keyword and searching: users have to close the keyboard or reach for the button. The keyboard's action key should show as a search key and run exactly the same search as the button. That means the same empty-keyword toast, the same history update and the same result list, so the two ways of searching never drift apart.

Today a search happens in only one place. `onClick` handles `R.id.btn_search`: it trims the text of `searchInput` and refuses an empty keyword with the "请输入关键词" toast. It then rereads the stored history, merges the keyword through `saveHistory`, joins `historyArray` back with ";" and writes it under "history". Finally it calls `gotoQuestionListActivity(key, 0)`. `initViews` gives `searchInput` a text watcher for the suggestions, but it gets no editor action listener. So whatever action key the keyboard shows, pressing it never reaches this code. Probably it just inserts a line break or closes the keyboard, depending on the layout.

The wanted behaviour is that the keyboard's search key, and a hardware enter key, start the very same search. The search logic currently lives inline in a `switch` case, and an editor action listener cannot call into the middle of `onClick`. I will move the body of that case into its own private method, `performSearch`, unchanged. The button case then becomes a single call followed by `break`, and the keyboard listener calls the same method. Copying the body into the listener would be the obvious shortcut, but the history merging is fiddly, and two copies of it would sooner or later disagree. One method keeps the toast, the history format and the navigation identical for both paths.

An alternative the code suggests is to fake a button press from the listener with `searchButton.performClick()`. That routes through `onClick` and `super.onClick(v)` in `BaseActivity`, whose behaviour for this id I would still have to check. A direct method call is plainer and does not depend on the base class.

For the key to appear as a search key, the field has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` as its IME option. I set both in `initViews` rather than relying on the layout XML, so the behaviour is guaranteed by the code that handles it. Making the field single-line means a keyword can no longer contain a line break. That is harmless: the value is trimmed and used as a single search term, and a break inside it would only produce an odd history entry.

The listener has to cope with two kinds of callback. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_SEARCH`, and I search and return true. A hardware enter key usually arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the press and once for the release. If I searched on both, the result list would open twice and the history would be written twice. So I search only on `ACTION_DOWN` but return true for both, which keeps the release from being handled elsewhere. The event may be null for pure IME actions, so it is checked before use. Any other action returns false and keeps its default handling.

An empty keyword through the keyboard behaves exactly like the button: `performSearch` shows the toast and returns without touching the history or opening anything. The listener still returns true in that case, so the keyboard stays open and the user can type.

Take stored history "a;b;c" with "b" typed in the field. Tapping the button today rewrites the history to "b;a;c" and opens the result list for "b", and it still does. Pressing the keyboard search key today does nothing search-related. Afterwards it gives the same "b;a;c" and opens the same list. With no stored history and "x" typed, both paths store "x" alone. With only spaces typed, both show the toast and store nothing.

The history handling inside the method stays as it is. `historyText` is reread, split into `historyArray`, merged through `saveHistory` and joined again. The `ll_clear_history` case is untouched, and so are the back-key handling in `onKeyDown` and the suggestion list. `SearchTextWatcher` and `TagItemClickListener` keep the constructors they use, and `filterSuggestions` keeps its signature. The new method is private, so nothing outside the screen depends on it.

I need two imports: `EditorInfo` from `android.view.inputmethod`, and `TextView`, which is the type the editor action callback uses. The file already imports `KeyEvent`. The header comment describes how a search updates the history, so I will mention there that the button and the keyboard's search key both start it, to keep the description accurate.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on `et_search` with a non-empty keyword stores the history with that keyword first and starts the result screen once. An enter key press followed by its release starts exactly one search. An empty or whitespace-only keyword sent through the keyboard shows the toast and leaves "history" unchanged. Tapping `btn_search` gives the same results as before.

@@ -2,7 +2,8 @@
  * Keyword search screen combining server hot tags, a local search history and suggestions drawn
  * from that history. The history is one ";"-joined string stored under "history" through
  * PrefsHelper in "history_search". onResume splits it into historyArray and shows it as tags. A
- * search moves its keyword to the front, writes the string back and opens the result list.
+ * search, started from the button or the keyboard's search key, moves its keyword to the front,
+ * writes the string back and opens the result list.
  * filterSuggestions reads historyArray, so it depends on an earlier split having filled it.
  */
 package com.bm.yyzj.activity;
@@ -12,10 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -91,6 +94,26 @@
 		searchButton = (Button) findViewById(R.id.btn_search);
 		searchButton.setOnClickListener(this);
 		searchInput.addTextChangedListener(textWatcher);
+		// The keyboard's search key, or a hardware enter, starts the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// act on the press only; the release is consumed so it does not search twice
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		suggestionList = (ListView) findViewById(R.id.search_listview);
 		suggestionLayout = (LinearLayout) findViewById(R.id.ll_search_listview);
 		clearHistoryLayout = (LinearLayout) findViewById(R.id.ll_clear_history);
@@ -168,37 +191,44 @@
 		return historyStore.getString("history");
 	}
 
+	/**
+	 * Searches for the trimmed input; shared by the search button and the keyboard's search key.
+	 */
+	private void performSearch() {
+		String key = searchInput.getText().toString().trim();
+		// An empty trimmed keyword is refused with a toast.
+		if (key == null || key.equals("")) {
+			Toast.makeText(this, "请输入关键词", Toast.LENGTH_LONG).show();
+			return;
+		}
+		historyText = readHistory();
+		// With stored history, the keyword is merged through saveHistory and the array is
+		// joined back with ";"; with none, the keyword alone becomes the history.
+		if (historyText != null && !historyText.equals("")) {
+			historyArray = historyText.split(";");
+			saveHistory(key);
+			historyText = null;
+			for (String item : historyArray) {
+				if (historyText == null) {
+					historyText = item;
+				} else {
+					historyText = historyText + ";" + item;
+				}
+			}
+		} else {
+			historyText = key;
+		}
+
+		historyStore.putString("history", historyText);
+		gotoQuestionListActivity(key, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_search:
-			String key = searchInput.getText().toString().trim();
-			// An empty trimmed keyword is refused with a toast.
-			if (key == null || key.equals("")) {
-				Toast.makeText(this, "请输入关键词", Toast.LENGTH_LONG).show();
-				return;
-			}
-			historyText = readHistory();
-			// With stored history, the keyword is merged through saveHistory and the array is
-			// joined back with ";"; with none, the keyword alone becomes the history.
-			if (historyText != null && !historyText.equals("")) {
-				historyArray = historyText.split(";");
-				saveHistory(key);
-				historyText = null;
-				for (String item : historyArray) {
-					if (historyText == null) {
-						historyText = item;
-					} else {
-						historyText = historyText + ";" + item;
-					}
-				}
-			} else {
-				historyText = key;
-			}
-
-			historyStore.putString("history", historyText);
-			gotoQuestionListActivity(key, 0);
+			performSearch();
 			break;
 		case R.id.ll_clear_history:
 			// Clearing stores an empty string, which the readHistory callers treat as no history.
